Screens that call showUpIndicator show an up arrow, but tapping it just toggles the navigation drawer, as on the top-level screens. The drawer can also still be swiped open, and it opens by itself when the app state asks for that. Secondary screens need a way to opt into real up navigation: the arrow takes the user back (by default like the back key), the drawer stays closed, and a pending request to open the drawer is kept for the next drawer screen. Screens that don't opt in must behave exactly as they do now.

Right now both indicator methods end up in setupDrawer and applyActionBarStyle. The only difference is the icon resource that drawerIconRes hands to the drawer toggle: ic_drawer for showDrawerIndicator, ic_ab_up for showUpIndicator. Everything after that is shared. The drawer views are looked up, the toggle is registered as drawer listener, the list is filled, and when the app state asks for it, an OpenDrawerTask is posted with OPEN_DELAY_MS and the request is cleared.

So a screen with the up arrow behaves like a drawer screen wearing a different icon. In onOptionsItemSelected, drawerToggle.onOptionsItemSelected gets the item first, and its javadoc says the toggle consumes home-icon taps. A tap on the arrow therefore toggles the drawer instead of leaving the screen. For something like the imprint page this looks wrong. There is no way for such a screen to say "this arrow means up".

I want this to be opt-in. The existing showUpIndicator() must keep doing exactly what it does now, because existing subclasses call it and may rely on the drawer opening from the arrow. So I keep that method and add an overload that takes a boolean. showUpIndicator() just delegates with false, and showUpIndicator(true) selects the new behaviour. The flag is stored in a private boolean before setupDrawer runs, because setupDrawer needs to read it.

showDrawerIndicator sets the flag back to false explicitly. Normally a screen calls only one of these methods in onCreate. Still, if a subclass ever switches from up to drawer mode, the lock mode and the home-tap handling should follow the most recent call and not an older one.

In onOptionsItemSelected, the up branch has to come before the toggle. Once the toggle has seen a home tap it reports it as consumed, and the method has no later chance to act on it. So the first condition becomes "upNavigation and the item id is android.R.id.home". In that case the new protected method navigateUp is called and ret is true. Otherwise the method falls through to the unchanged toggle check and the switch over the menu items. Non-home items on an up screen still reach that switch and super exactly as before.

By default navigateUp just calls onBackPressed. I prefer that to starting a fixed parent activity here. The base class knows nothing about hierarchy; CustomApplication only maps drawer positions to activities. onBackPressed already carries the app's rules: it leaves full screen first, posts a NavigationEvent with a null target, and only goes back when connectivityReceiver.checkConnection() passes. Duplicating that would drift. Making navigateUp protected lets a screen with a known parent override it later. I also add a small protected isUpNavigation getter. Subclasses such as ScheduleActivity override onOptionsItemSelected and call super, and one that handles home itself needs to know which mode it is in.

Locking the drawer is the second half. Without it, an up screen could still be swiped open from the edge. Then the arrow would sit next to an open drawer that it no longer closes. setupDrawer already has drawerLayout in hand right after setupDrawerToggle. There I call setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED when the flag is set and LOCK_MODE_UNLOCKED otherwise. Setting UNLOCKED explicitly on drawer screens costs nothing and undoes any earlier lock if setupDrawer runs twice.

Locking probably does not stop programmatic opening. As far as I know, DrawerLayout's lock mode governs user gestures, and openDrawer still works. OpenDrawerTask calls drawerLayout.openDrawer(Gravity.LEFT) directly, so the app-state request has to be skipped separately. That is the reason the toggle has to be bypassed for home taps as well, rather than relying on the lock alone.

For the app-state request I considered clearing it on up screens too, but that would silently drop it. An up screen shows no drawer, so the request has not been served. Leaving shouldOpenDrawer untouched means the next screen that runs setupDrawer in drawer mode posts the task and clears it then. That matches the existing comment that the drawer opens by itself once per request. I put !upNavigation first in the condition, so shouldOpenDrawer is not even queried on up screens, and I adjust the javadoc and the inline comment to say the request stays pending.

onPrepareOptionsMenu hides the ungrouped items while drawerLayout.isDrawerVisible(drawerList) is true. On a locked screen that is always false, so the menu items stay visible, which is what an up screen wants. onPostCreate still calls drawerToggle.syncState(), and onConfigurationChanged still forwards to the toggle. Both keep working because setupDrawer still creates the toggle in up mode; I deliberately do not skip the toggle, since those callbacks would otherwise hit a null field. The drawer list is still filled and highlighted. That is harmless because nobody can open it, and DrawerItemClickListener is never reached.

Here are two concrete cases. A screen calling showUpIndicator() gets upNavigation false. Its drawer is set to LOCK_MODE_UNLOCKED, which is the default state anyway, and a home tap goes to drawerToggle.onOptionsItemSelected and toggles the drawer, exactly as before. If shouldOpenDrawer is true there, the task is still posted after 1000 ms and the request is cleared. A screen calling showUpIndicator(true) gets LOCK_MODE_LOCKED_CLOSED. A home tap calls navigateUp, which calls onBackPressed: a NavigationEvent(null) is posted and, if the connection check passes, the activity goes back. With shouldOpenDrawer true, nothing is posted and the flag stays true for the next drawer screen.

The comments need mending in three places. The class header should mention the overload and what up mode does. The onOptionsItemSelected javadoc no longer holds unconditionally, since the toggle is not first on up screens. The shared javadoc above the indicator methods, which says they "differ only in the toggle icon", is now true only of showDrawerIndicator and the no-argument showUpIndicator, so I reword it.

A test should pin down the following. With showUpIndicator(true), a home MenuItem makes onOptionsItemSelected return true without the drawer opening, and navigateUp is invoked. The drawer lock mode is LOCKED_CLOSED. An AppState with shouldOpenDrawer true keeps it true after setupDrawer. With showUpIndicator(), the lock mode is UNLOCKED, the home tap goes to the toggle, and the request is cleared, so existing screens are unchanged.

@@ -2,9 +2,11 @@
  * Base for the app's screens that wires a navigation drawer, an options menu, connectivity
  * handling and full-screen video into each activity. Lifecycle callbacks post ActivityEvents on
  * the app's event bus, and the activity listens to the bus and the connectivity receiver only
- * between onResume and onPause. Subclasses must call showDrawerIndicator or showUpIndicator in
- * onCreate, after setting a layout that has drawer_layout and drawer_list, because onPostCreate
- * and the menu callbacks use the drawer fields these set. Drawer taps go through
+ * between onResume and onPause. Subclasses must call showDrawerIndicator or one of the
+ * showUpIndicator methods in onCreate, after setting a layout that has drawer_layout and
+ * drawer_list, because onPostCreate and the menu callbacks use the drawer fields these set. A
+ * screen set up with showUpIndicator(true) keeps its drawer locked closed and hands taps on the
+ * up icon to navigateUp instead of the drawer toggle. Drawer taps go through
  * DrawerItemClickListener and a delayed ScreenSwitchTask into launchScreen, and the package's
  * helper classes reach private methods through the static call* methods.
  */
@@ -137,6 +139,13 @@
     private boolean factoryInstalled;
 
     /**
+     * Set by the indicator methods before setupDrawer runs. When true, the screen uses real up
+     * navigation: the home icon calls navigateUp, the drawer is locked closed and an app-state
+     * request to open it is left pending.
+     */
+    private boolean upNavigation;
+
+    /**
      * Non-null only while a video is full screen; back presses and drawer navigation first leave
      * full screen when it is set.
      */
@@ -377,13 +386,18 @@
     }
 
   /**
-   * The toggle consumes taps on the home icon first; other items may start an activity and are
-   * then still passed to super, whose result is returned.
+   * On up-navigation screens a tap on the home icon goes to navigateUp before the toggle sees it;
+   * elsewhere the toggle consumes taps on the home icon first. Other items may start an activity
+   * and are then still passed to super, whose result is returned.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean ret;
-    if (drawerToggle.onOptionsItemSelected(item)) {
+    if (upNavigation && item.getItemId() == android.R.id.home) {
+      // The drawer is locked on up-navigation screens, so the home icon must not toggle it.
+      navigateUp();
+      ret = true;
+    } else if (drawerToggle.onOptionsItemSelected(item)) {
       ret = true;
     } else {
       switch (item.getItemId()) {
@@ -488,17 +502,49 @@
   }
 
   /**
-   * Both indicator methods share the drawer setup and action bar styling and differ only in the
-   * toggle icon: ic_drawer here, ic_ab_up in showUpIndicator.
+   * All indicator methods share the drawer setup and action bar styling. showDrawerIndicator and
+   * showUpIndicator() differ only in the toggle icon: ic_drawer here, ic_ab_up in showUpIndicator.
    */
   protected void showDrawerIndicator() {
+    upNavigation = false;
     setupDrawer(drawerIconRes(true));
     applyActionBarStyle();
   }
 
+  /**
+   * Shows the up icon, but a tap on it still toggles the drawer; same as showUpIndicator(false).
+   */
   protected void showUpIndicator() {
+    showUpIndicator(false);
+  }
+
+  /**
+   * With navigatesUp true the screen gets real up navigation: a tap on the up icon calls
+   * navigateUp instead of toggling the drawer, the drawer is locked closed so it cannot be swiped
+   * open, and an app-state request to open it is left for the next drawer screen. With
+   * navigatesUp false it behaves like showUpIndicator().
+   */
+  protected void showUpIndicator(boolean navigatesUp) {
+    upNavigation = navigatesUp;
     setupDrawer(drawerIconRes(false));
     applyActionBarStyle();
+  }
+
+  /**
+   * Called for a tap on the up icon when showUpIndicator(true) set the screen up. By default it
+   * behaves like the back key, including the connection check; screens with a fixed parent can
+   * override it to start that parent instead.
+   */
+  protected void navigateUp() {
+    onBackPressed();
+  }
+
+  /**
+   * True when the screen uses real up navigation and its drawer is locked closed, so subclasses
+   * that handle the home icon themselves can tell the two modes apart.
+   */
+  protected boolean isUpNavigation() {
+    return upNavigation;
   }
 
   private int drawerIconRes(boolean isIndex) {
@@ -536,7 +582,7 @@
   /**
    * Looks up the drawer views in the current layout, so setContentView must already have run. The
    * app-state request is cleared after posting, so the drawer opens by itself only once per
-   * request.
+   * request. Up-navigation screens lock the drawer closed and leave the request pending.
    */
   private void setupDrawer(int drawerDrawable) {
     drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -545,10 +591,15 @@
     drawerList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.menu_divider_height));
     drawerList.setBackgroundColor(SettingsAccessor.getColor("c3"));
     setupDrawerToggle(drawerDrawable);
+    // Up-navigation screens keep the drawer closed; the others unlock it again, in case an
+    // earlier call locked it.
+    drawerLayout.setDrawerLockMode(upNavigation ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        : DrawerLayout.LOCK_MODE_UNLOCKED);
     setupDrawerList();
-    // open drawer at start, when requested by the app state
+    // open drawer at start, when requested by the app state; up-navigation screens leave the
+    // request pending for the next drawer screen
     AppState appState = CustomApplication.getAppState();
-    if (appState.shouldOpenDrawer()) {
+    if (!upNavigation && appState.shouldOpenDrawer()) {
       // A fresh Handler is used, not the handler field, so scheduleScreenSwitch clearing that
       // field cannot cancel the opening.
       new Handler().postDelayed(createOpenDrawerTask(), OPEN_DELAY_MS);
